An analytics event is lost whenever its first send goes wrong. If the device is offline, the exception leaves the worker and the work ends as failed. If the server answers with an error status that does not raise an exception, the worker still reports success.

Sends that fail for a passing reason (no connection, a timeout, throttling or a server error) should be tried again later, for a limited number of runs, and then end as failed. An event the server refuses for good should end as failed at once. Success should mean that the server accepted the event.

The end of `doWork` calls `httpClient.request`, throws away the returned response and evaluates to `Result.success()`. The comment above the call says so openly: success is returned whenever the call completes without throwing. That leaves two outcomes, success or an escaping exception, and neither one tells WorkManager that the send is worth another try.

The two outcomes lose events in different ways. When the device has no connection, the client throws an `IOException`. Nothing around the call catches it, so it leaves `doWork`, and WorkManager treats an exception from a worker as a failure, which is final. When the server answers 503 and the client does not turn that status into an exception, the call completes normally and the work is recorded as succeeded, although the event was not accepted. Background work exists largely to survive such moments, so this worker gives up exactly where it should persist.

The cause is that the status is never read and transport errors are never classified. I want three outcomes. A 2xx status gives `Result.success()`. A condition that may pass gives `Result.retry()`, so that WorkManager runs the worker again with its backoff. Everything else gives `Result.failure()`. The choice by status goes into a small function, `resultFor`, and the choice between another run and giving up goes into `retryOrFail`, because both the status path and the exception path need it.

For statuses, I count 500 and above, 408 and 429 as passing. The other 4xx codes mean that the server has judged this request and would most likely judge it the same way again. 401 is the debatable one, since the token is loaded anew on each run and a later run could carry a fresh one. I still treat it as final, because nothing here says that the authentication hook refreshes an expired token, and repeated runs with a rejected token would be waste. A 3xx that the client does not follow also ends as a failure, since the event was not accepted there either.

Whether the shared client is configured to throw on error statuses is not something I want this logic to depend on. If it throws, a 503 arrives as an exception that is not an `IOException` and escapes as before; if it does not, a 503 arrives as a response. Setting `expectSuccess = false` on this one request switches off the default status check, so a 503 reaches `resultFor` either way. Catching the client's response exceptions instead would also work, but it would need a second path to the same decision. A custom response validator on the client could still throw, and that has to be checked where the client is built.

On the exception side, I catch only what describes a connection problem. `IOException` covers refused and dropped connections and the client's timeouts. Some engines report a failed host lookup as `UnresolvedAddressException`, which is an `IllegalArgumentException` and not an `IOException`, so it gets its own catch; without it, being offline would still lose the event on such an engine. I avoid catching `Exception`, because that would swallow the `CancellationException` raised when WorkManager stops the worker, and it would turn programming or serialization errors into pointless repeat runs.

Retrying needs a limit, because WorkManager itself keeps rescheduling for as long as a worker returns retry. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_SEND_RETRIES` with a value of 5 allows five further runs after the first. Runs that were interrupted probably count towards the limit as well, which is acceptable for analytics. Since the count belongs to the work request, I need no storage of my own.

Some examples show the difference. With a 503 on the first run and a client that does not throw, the present lines give `Result.success()`; the new ones see 503 >= 500 and 0 < 5, and give `Result.retry()`. If the sixth run also gets 503, `runAttemptCount` is 5, the comparison 5 < 5 is false, and the work ends with `Result.failure()`. A 400 gives success today with such a client and fails at once afterwards. A 202 gives success both before and after.

There are consequences to accept. A timeout can hit after the server has stored the event, so a repeat may deliver it twice; removing duplicates would need an identifier that the server understands, and I do not want to alter the protocol for this. A repeat also builds its request again, so a timestamp taken while building it would probably reflect the later run. Work chained behind this worker will no longer run after a refused event, because failure stops a chain where the mistaken success let it continue.

Tests should use a mock engine and a test worker builder with a chosen run attempt count. They should pin down 200 as success, 400 as failure, and 408, 429 and 503 as retry at count 0. A 503 and a thrown `IOException` at count 5 should both give failure, and at count 4 both should still give retry. One more case should run a 503 through a client configured with `expectSuccess = true`, to prove that the setting on the request wins.

@@ -4,6 +4,8 @@
  * device, app, locale and theme details and posts it to v1/events on the IO dispatcher.
  * Authentication comes from ClientConfig's onAuthentication hook, read once for the body and again
  * for the header.
+ * A send that fails for a passing reason is retried with WorkManager's backoff a limited number of
+ * times. Success is reported only when the server accepts the event.
  */
 package com.jalvalix.papyrus.workmanager
 
@@ -17,12 +19,17 @@
 import app.client.localeTag
 import app.client.mergeJsonObject
 import app.client.theme
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -30,6 +37,9 @@
 import kotlinx.serialization.json.put
 import app.papyrus.model.PapyrusAuthenticationModel
 import app.papyrus.model.PapyrusEventRequest
+
+// How many further runs an event gets after its first send fails for a passing reason.
+private const val MAX_SEND_RETRIES = 5
 
 class PapyrusWorker(
   appContext: Context,
@@ -43,6 +53,21 @@
     val auth = config?.onAuthentication?.invoke()
     return auth ?: PapyrusAuthenticationModel()
   }
+
+  // runAttemptCount is 0 on the first run. WorkManager sets no limit of its own on retries.
+  private fun retryOrFail(): Result =
+    if (runAttemptCount < MAX_SEND_RETRIES) Result.retry() else Result.failure()
+
+  // Server errors, timeouts and throttling may pass, so those are tried again. Any other
+  // non-success status is taken as a final refusal of the event.
+  private fun resultFor(status: HttpStatusCode): Result =
+    when {
+      status.isSuccess() -> Result.success()
+      status.value >= 500 ||
+        status == HttpStatusCode.RequestTimeout ||
+        status == HttpStatusCode.TooManyRequests -> retryOrFail()
+      else -> Result.failure()
+    }
 
   override suspend fun doWork(): Result =
     withContext(Dispatchers.IO) {
@@ -78,14 +103,23 @@
           mode = theme,
         )
 
-      // The response is not read, so success is returned whenever this call completes without
-      // throwing.
-      httpClient.request {
-        method = HttpMethod.Post
-        header(HttpHeaders.Authorization, loadConfig().token)
-        url("v1/events")
-        setBody(request)
+      try {
+        val response =
+          httpClient.request {
+            // Error statuses must come back as responses, so that resultFor can judge them.
+            expectSuccess = false
+            method = HttpMethod.Post
+            header(HttpHeaders.Authorization, loadConfig().token)
+            url("v1/events")
+            setBody(request)
+          }
+        resultFor(response.status)
+      } catch (e: IOException) {
+        // No connection, a dropped connection or a timeout.
+        retryOrFail()
+      } catch (e: UnresolvedAddressException) {
+        // Some engines report a failed host lookup this way, and it is not an IOException.
+        retryOrFail()
       }
-      Result.success()
     }
 }
